SwitchingProvider accepts any switchId, but only ten ids mean anything. Every number outside 0 to 8, negatives included, is treated as a request for NotificationCenterViewModel. A mistyped id therefore yields the wrong object, or a ClassCastException about NavigationWrapper at some later get call, far from the mistake. Only 9 should build NotificationCenterViewModel. Constructing the provider with an id outside 0 to 9 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 9 must keep building what they build today.

The constructor copies whatever switchId it receives into the field, and the question of whether that number means anything is only settled inside get. There the last branch is a default that returns a NotificationCenterViewModel, and the comment above it admits that any switchId outside 0 to 8, negatives included, lands there. So one legitimate id, 9, shares its branch with every mistake anyone can make. The class comment speaks of ten objects, which fits ids 0 to 9 and makes the open-ended branch look like a shortcut, not a feature.

The consequences depend on what the source happens to supply. Take switchId 10 with a source that returns a NavigationWrapper. Today construction succeeds and get hands back a NotificationCenterViewModel, with no sign that 10 was never a valid choice. Since the return type is Object and the Factory is raw, the compiler cannot object either; the wrong type travels until somebody casts or uses it. With the new check, the same construction throws an IllegalArgumentException reading "switchId must be between 0 and 9, but was 10".

Now take switchId -1, a plausible slip for 1, with a source that returns a ScreenInfo. Today construction again succeeds, get falls to the default, and the cast to NavigationWrapper most likely fails with a ClassCastException. That is misleading: it blames the source, when the source would be right for id 1 and the id is what is wrong. It also appears only when somebody first calls get, possibly long after the wiring ran. Under the new code -1 is refused during construction, with the number in the message, and the source is never asked for anything.

I considered just giving 9 its own case and letting the default throw. That stops the wrong object from being built, but the failure still waits for the first get call, and a provider that is rarely used could carry a bad id unnoticed for a long time. The id arrives as a constructor argument and the field is final, so construction is the earliest moment at which the answer is known and also the only moment at which it can change. The stack trace then points at the wiring that passed the number.

I still want the switch itself to be honest, so 9 becomes an explicit case with the same cast and the same constructed class as now. The default remains because the method needs a way out there, but it throws an AssertionError carrying the id. With the constructor check in place no provider can reach it through normal construction. It would fire only if the accepted range were widened without a matching case, which is a programming error inside this class and not a bad argument from a caller. That is why the two places use different exception types.

The range lives in two private constants beside the fields, so the check and its message cannot disagree about the bounds. They do have to move together with the switch: somebody who adds a case for 10 must raise the upper bound too, or the constructor will refuse the new id. I put that in the comment on the constants. Forgetting it is loud, since the first construction with the new id fails, so I accept the coupling. Both bounds are inclusive, and the comparison has to let 0 and 9 through.

Existing wiring matters here, because a stricter constructor can break code that got away with an odd number. The create method passes 7, which is in range. Elsewhere in the program the notification center component passes 9 and casts the result to Provider<ViewModel>, and AppComponent passes 6 for its feedController; both keep working, and 9 still gives a NotificationCenterViewModel. Any other construction site should be checked for an id outside the range. One that relied on the catch-all would now fail at startup, and the right repair there is probably to pass 9.

The signature of the constructor does not change, nor do the public fields, so nothing has to be rewritten at the call sites. IllegalArgumentException is unchecked, which spares Java callers a throws clause. The check runs before either field is assigned, so a refused provider never holds a source. A source of the wrong type for a valid id is a separate matter: it still shows itself as a ClassCastException from get, and the class comment keeps saying so.

A test should pin the edges first: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending id in the message. It should also confirm that id 9 with a NavigationWrapper source returns a NotificationCenterViewModel, because that branch is the one being separated from the catch-all. Finally, a source that counts its calls can show that a refused id never touches it, which proves the failure belongs to construction and not to get.

@@ -3,6 +3,9 @@
  * class, and the value returned by the single source provider is cast to the type that class
  * expects and passed in. Every call constructs a new instance, and nothing is cached here. The
  * source must supply the type that matches the switchId, or the cast throws ClassCastException.
+ * The ids run from 0 to 9 and each stands for exactly one class. The constructor refuses any other
+ * id with IllegalArgumentException, so a wiring mistake shows up where the provider is made and
+ * not later, as the wrong object or a misleading cast failure from get.
  */
 package di.factories;
 
@@ -37,10 +40,18 @@
 
 @SuppressWarnings("unchecked")
 public final class SwitchingProvider implements Factory {
+    // The lowest and highest ids that get has a case for, both inclusive. A new case in get needs
+    // a matching change here, since the constructor turns away everything outside this range.
+    private static final int MIN_SWITCH_ID = 0;
+    private static final int MAX_SWITCH_ID = 9;
+
     public final Provider source;
     public final int switchId;
+
+    // Throws IllegalArgumentException if switchId is not one of the ids 0 to 9. The source is not
+    // called here, so a source of the wrong type still goes unnoticed until get casts its value.
     public SwitchingProvider(Provider source, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.source = source;
     }
 
@@ -49,6 +60,21 @@
         // create always picks case 7, so its source must provide a SubscriptionApi and get returns
         // a new SubscriptionRepository.
         return new SwitchingProvider(source, 7);
+    }
+
+    // Returns the id unchanged if get has a case for it, and throws otherwise. The message carries
+    // the refused id and the accepted range, so the faulty wiring can be found from it alone.
+    private static int checkSwitchId(int switchId) {
+        if (switchId < MIN_SWITCH_ID || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between "
+                            + MIN_SWITCH_ID
+                            + " and "
+                            + MAX_SWITCH_ID
+                            + ", but was "
+                            + switchId);
+        }
+        return switchId;
     }
 
     @Override
@@ -74,10 +100,13 @@
                 return new SubscriptionRepository(((SubscriptionApi) (this.source.get())));
             case 8:
                 return new CacheFreshnessUseCase(((CoroutineDispatcher) (this.source.get())));
-            // Any switchId outside 0 to 8, negatives included, lands here and needs a
-            // NavigationWrapper from the source.
+            // Only id 9 builds the view model, and it needs a NavigationWrapper from the source.
+            case 9:
+                return new NotificationCenterViewModel(((NavigationWrapper) (this.source.get())));
+            // The constructor lets only ids 0 to 9 through, so getting here means that the accepted
+            // range and the cases above no longer agree.
             default:
-                return new NotificationCenterViewModel(((NavigationWrapper) (this.source.get())));
+                throw new AssertionError("No case for switchId " + switchId);
         }
     }
 }
